A banner that is destroyed on its own with destroyBanner stays among the tracked banners of the ViewModel. Later pause, resume and destroyBanners calls therefore still reach a banner that is already gone. An id that the load flow emits twice is also tracked twice, so it gets every one of those calls twice.

Bulk calls should reach each live banner exactly once and leave individually destroyed banners alone. Collectors must still receive every emitted id, the order of the calls should stay the same, and destroying an id that is not tracked must still work as it does today.

The tracked ids are meant to describe which banners this ViewModel currently has, but the present code lets them drift away from that in two ways. destroyBanner only forwards the id to adBannerManager and never touches banners, and its own KDoc admits that later pause, resume or destroyBanners calls still include the id. The collection is also a plain mutableListOf<Int>(), and the comment above it says that an id emitted twice is paused, resumed and destroyed twice. Both come down to the same fault: an entry in banners does not mean one live banner.

A concrete sequence shows it. Suppose the flow emits 3, 5 and 3, and then the screen calls destroyBanner(5). Today the list is [3, 5, 3] before that call and still [3, 5, 3] after it. A resume then goes to 3, 5 and 3, although 5 no longer exists, and destroyBanners destroys 3, 5 and 3 again. In total 5 is destroyed twice, and so is 3. Whether adBannerManager tolerates that is its own matter and still has to be checked, but this class should not depend on it.

For the duplicates, I make banners a mutableSetOf<Int>(). The standard library documents that this set keeps insertion order, so the bulk calls still visit ids in the order in which they were first emitted. Adding an id that is already present does not move it. The alternative is to keep the list and call contains before each add, or distinct on each copy, but then every place that reads or writes the list has to remember the rule. With a set, the collection itself enforces it.

In loadBanners the add stays inside the same withLock, and I use its Boolean result to log when an id was already tracked. The id must not be filtered out of the flow: onEach passes every value on, and a collector may well rely on seeing the repeated emission, for example to show the banner again. So only the second entry in the set disappears, not the second emission. I am assuming that a repeated id means the same banner and not a second reference to it, which is probably right because every call identifies a banner by nothing but its Int id.

For the individual destroy, destroyBanner now removes the id under bannersMutex and then calls adBannerManager.destroyBanner outside the lock. I remove first and destroy second on purpose. If the order were reversed, a pause or resume from another thread could copy the tracked ids in between and pick up a banner that has just been destroyed. A bulk call that took its copy before the removal can still reach the id, and closing that window would mean holding the lock during calls into adBannerManager, which I do not want.

The removal can find nothing, either because the id was never recorded here or because it was already destroyed. It would be tempting to return early in that case, but today destroyBanner forwards any id it is given, and a caller may hold an id that did not pass through this flow. I therefore keep forwarding it and only write a debug line. This also means that calling destroyBanner(5) twice in a row still forwards twice, exactly as now. The guarantee I am adding concerns the bulk calls, not repeated explicit requests.

destroyBanners has to change along with this. It currently sends each id through ::destroyBanner, and by that point the ids have already been taken out of banners. If I left it alone, each id would take the lock once more just to find nothing, and each would log that it is not tracked, which would be misleading noise on every normal teardown. Passing the ids straight to adBannerManager::destroyBanner gives the same calls in the same order without that detour.

The cost is that destroyBanner now waits on the mutex through runBlocking, which it did not do before. The same pattern already serves bannersSnapshot, and the new critical section holds the lock only for a single remove. A collector that calls destroyBanner as soon as it receives an id does not block itself, because the withLock in onEach has finished before the value travels downstream.

Going back to the example, the new lines give the set {3, 5} after the three emissions, while the collector still sees 3, 5, 3. After destroyBanner(5) the set is {3}. A resume reaches only 3, and destroyBanners destroys only 3, so each banner is destroyed exactly once. If the flow later emits 5 again, it is tracked again at the end of the set, which is correct for a banner that has been loaded anew.

Tests should pin this down with a fake AdBannerManager that records its calls. One case emits a repeated id and checks that the collector receives both emissions while pause, resume and destroy each arrive once. Another destroys one id and checks that the bulk calls afterwards skip it but still reach the others in order. A third passes an untracked id to destroyBanner and checks that it is forwarded. The comments that describe a list with duplicates, or an id that stays behind, become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the banner ids loaded for one ViewModel so that they can be paused, resumed and destroyed
- * together. Ids are recorded as they pass through the flow returned by loadBanners. When the
- * retained ViewModel lifecycle is cleared, every recorded id is destroyed. A Mutex guards the
- * list, and the non-suspending methods wait on it with runBlocking.
+ * together. Ids are recorded as they pass through the flow returned by loadBanners, each at most
+ * once, and are dropped again when their banner is destroyed. When the retained ViewModel
+ * lifecycle is cleared, every id that is still recorded is destroyed. A Mutex guards the set of
+ * ids, and the non-suspending methods wait on it with runBlocking.
  */
 package com.elletix.whisk.ads.core.lifecycle
 
@@ -21,10 +22,11 @@
     private val adBannerManager: AdBannerManager
 ) : AdBannerViewModelManager {
     /**
-     * Holds ids in emission order and keeps duplicates, so an id emitted twice is paused, resumed
-     * and destroyed twice.
+     * Holds the ids of banners that have not been destroyed through this manager, in the order of
+     * their first emission. An id emitted twice is kept once, so it is paused, resumed and
+     * destroyed once.
      */
-    private val banners = mutableListOf<Int>()
+    private val banners = mutableSetOf<Int>()
     private val bannersMutex = Mutex()
 
     init {
@@ -43,7 +45,11 @@
         return adBannerManager.loadBanners(request)
             .onEach { bannerId ->
                 Timber.tag("sf_ads").d("AdBannerViewModelManager banner: $bannerId")
-                bannersMutex.withLock { banners += bannerId }
+                // A repeated id still reaches the collector, it just gets no second entry.
+                val isNewBanner = bannersMutex.withLock { banners.add(bannerId) }
+                if (!isNewBanner) {
+                    Timber.tag("sf_ads").d("AdBannerViewModelManager already tracked: $bannerId")
+                }
             }
     }
 
@@ -70,21 +76,30 @@
             }
         }
         Timber.tag("sf_ads").d("AdBannerViewModelManager destroyBanners: ${bannersToDestroy.size}")
-        // A second call finds an empty list and destroys nothing.
-        bannersToDestroy.forEach(::destroyBanner)
+        // A second call finds no tracked ids and destroys nothing. The ids are already untracked
+        // here, so they go straight to adBannerManager instead of through destroyBanner.
+        bannersToDestroy.forEach(adBannerManager::destroyBanner)
     }
 
     /**
-     * Leaves the id in the tracked list, so later pause, resume or destroyBanners calls still
-     * include it.
+     * Stops tracking the id and then destroys the banner, so later pause, resume or
+     * destroyBanners calls skip it. An id that is not tracked is still passed on to
+     * adBannerManager.
      */
     override fun destroyBanner(bannerId: Int) {
+        // Untrack first, so that no copy taken from here on contains a destroyed banner
+        val wasTracked = runBlocking {
+            bannersMutex.withLock { banners.remove(bannerId) }
+        }
+        if (!wasTracked) {
+            Timber.tag("sf_ads").d("AdBannerViewModelManager destroyBanner, not tracked: $bannerId")
+        }
         adBannerManager.destroyBanner(bannerId)
     }
 
     /**
      * Blocks the calling thread until the lock is free, then returns a copy that later additions
-     * do not change.
+     * and removals do not change.
      */
     private fun bannersSnapshot(): List<Int> {
         return runBlocking {
